The action-center list gives poor feedback while it loads. On pull-to-refresh the spinner disappears as soon as the request is sent, so a slow answer leaves a blank list with no indicator. The first page loads with no indicator at all. A refresh can also be started while a load-more page is still pending, and the rows of that older page can then end up shown as the refreshed list. The indicator should stay visible until the first page or a refresh has actually answered or failed. A refresh and a load-more should never be in flight at the same time.

Right now onRefresh turns load-more off, then posts a runnable to the recycler. The runnable clears the rows, sets pageNum to 1 and isRefresh to true, calls getData, and then immediately calls mRefreshLayout.setRefreshing(false) and mAdapter.setEnableLoadMore(true). getData only hands a request to the presenter, and the answer comes back later through actionCenterList or basicFailure. So the spinner is gone before anything has arrived. The comment there even says so: the spinner stops right after the request is sent, not when the answer arrives. loadData calls getData with no indicator at all, so the first page loads on an empty screen.

The second weakness comes from how the fields are shared. isRefresh decides whether a response replaces the rows or is appended. onLoadMoreRequested sets it to false and requests page pageNum. Suppose page 2 is pending and the user pulls down. onRefresh sets isRefresh to true and requests page 1. When the page 2 response lands, actionCenterList sees isRefresh true and calls setNewData with the page 2 rows. Whichever of the two answers comes last wins. If page 2 comes last, the list shows page 2 alone while pageNum is 1. Nothing prevents this, because pull-to-refresh stays enabled during a load-more.

The first fix is to tie the spinner's life to the request's life. Stopping it moves out of onRefresh and into the two places where the request ends, actionCenterList and basicFailure. I put this in one private helper, finishLoading, so both callbacks end the loading state the same way. The helper sets refreshing to false on the layout. When isRefresh is true, it also switches load-more back on, because onRefresh turned it off. loadData sets refreshing to true before calling getData, so the first page gets the same indicator.

There is an ordering subtlety. Today the sequence is: load-more re-enabled, then later disableLoadMoreIfNotFullPage in the refresh branch of actionCenterList. That lets a short refreshed page switch load-more off for good. If the helper ran after that branch, setEnableLoadMore(true) would undo disableLoadMoreIfNotFullPage. So finishLoading runs at the top of actionCenterList, before the size check, and the comment there explains why. The empty branch, setNewData(null) plus the empty view, is also reached after the helper. That is harmless, since an empty adapter has no load-more row to show.

Keeping the spinner on also blocks stacked refreshes. While SwipeRefreshLayout is refreshing it does not start another pull gesture. Today the spinner is already off, so a second pull can send a second page-1 request while the first is still out. With the new lines, a refresh or the first load ends before the next pull can begin.

For the load-more side I considered two options. One is to track the pending request in a new field and drop stale responses. The other is to stop the overlap from happening. The file already does the second thing in the other direction: onRefresh turns load-more off while the list is being emptied. The mirror image is to turn pull-to-refresh off while a load-more page runs. So in the branch of onLoadMoreRequested that actually calls getData, the layout is disabled with setEnabled(false). finishLoading sets it back to enabled. A disabled SwipeRefreshLayout ignores the pull gesture, so isRefresh cannot flip to true under a pending load-more. This needs no new state and no matching of responses to requests.

In the other branch, where pageNum has passed pages, loadMoreEnd(true) is called and no request goes out. The layout is left alone there, because nothing would ever re-enable it. For failures, basicFailure calls finishLoading before its existing rollback. A failed load-more still drops pageNum by one and calls loadMoreFail, and pull-to-refresh comes back. A failed first load or refresh stops the spinner so the user can pull to try again. After a failed refresh, load-more is switched on again, as today. The list is empty at that point, so no load-more row appears.

isRefresh is not reset after a refresh answer. It keeps its value until the next onLoadMoreRequested sets it to false, and that is correct for the helper. The first load runs with isRefresh false, so finishLoading stops the spinner but leaves load-more as the adapter had it, enabled by default. A load-more answer also has isRefresh false, so the helper only re-enables the layout and does not touch load-more. loadMoreComplete in the append branch handles that, as it does now.

The helper null-checks mRefreshLayout and mAdapter, in the style of the existing null check in onRefresh. ButterKnife clears bound views on unbind, and a late answer after onDestroy must not crash. The same goes for the setRefreshing(true) in loadData and the setEnabled(false) in onLoadMoreRequested. loadData probably runs after initView in the lazy base fragment, so the layout is normally bound by then. The check is cheap insurance anyway.

Here is one example. With a slow network, the user pulls down. Under the present lines, the spinner vanishes in the same posted runnable that sent the request, and the cleared list stays blank until the answer comes. Under the new lines, the spinner keeps turning until actionCenterList runs. Then it stops, load-more is re-enabled, the page-1 rows replace the list, and disableLoadMoreIfNotFullPage still gets the last word.

A second example uses pages 3 and pageNum 2. A load-more raises pageNum to 3, 3 <= 3 holds, isRefresh becomes false, and the layout is disabled before getData runs. A pull during that time does nothing. If page 3 fails, basicFailure re-enables the layout and rolls pageNum back to 2. If page 3 succeeds, its rows are appended and the layout is enabled again. The next load-more raises pageNum to 4 and ends paging as before.

Comments need mending. The onRefresh comment about stopping the spinner right after sending becomes false and goes. The load-more comment there now says it stays off until the refresh is answered. The class header gains a sentence on the loading state. newInstance, the listener callbacks and the request fields stay unchanged, so the activity that builds the two tabs keeps working. A test should pin three things: isRefreshing() is true after loadData and false after a success or a failure; isEnabled() is false while a load-more page is pending and true after it answers; and a refreshed page shorter than one screen still ends with load-more off.

@@ -4,7 +4,9 @@
  * initView binds the views and builds the adapter. getData sends pageNum, a page size of 20 and
  * the state to the presenter, which answers through actionCenterList or basicFailure. The fields
  * pageNum, pages and isRefresh are shared by these callbacks and decide whether a response
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. The refresh spinner stays on from the moment the first
+ * page or a refresh is requested until its answer or failure arrives, and pull-to-refresh is
+ * switched off while a load-more page is pending, so a refresh and a load-more never overlap.
  */
 package com.obrinia.roadport.ui.doing;
 
@@ -122,7 +124,8 @@
     }
     @Override
     public void onRefresh() {
-        // Load-more is switched off first so it cannot fire while the list is being emptied.
+        // Load-more is switched off first so it cannot fire while the list is being emptied. It
+        // stays off until the refresh is answered, when finishLoading switches it back on.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.post(() -> {
             if (data != null) {
@@ -131,15 +134,9 @@
             }
             pageNum = 1;
             // The next response will replace the rows and may turn load-more off through
-            // disableLoadMoreIfNotFullPage.
+            // disableLoadMoreIfNotFullPage. The spinner keeps turning until it arrives.
             isRefresh = true;
             getData();
-            // The spinner stops and load-more is re-enabled right after the request is sent, not
-            // when the answer arrives. The null check covers views that have already been unbound.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            }
         });
     }
 
@@ -151,6 +148,11 @@
             pageNum++;
             if (pageNum <= pages) {
                 isRefresh = false;
+                // Pull-to-refresh is off until this page is answered, so a refresh cannot start
+                // while it is pending and have its rows taken as the refreshed list.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnabled(false);
+                }
                 getData();
             } else {
                 mAdapter.loadMoreEnd(true);
@@ -161,6 +163,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The spinner shows while the first page loads; its answer or failure stops it.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         getData();
     }
 
@@ -174,6 +180,9 @@
 
     @Override
     public void actionCenterList(ActionCenterListResponse response) {
+        // Finishing first matters after a refresh: load-more is switched back on here, before
+        // disableLoadMoreIfNotFullPage gets the chance to turn it off again.
+        finishLoading();
         // A size of 0 on any page, refresh or load-more, clears all rows and shows the empty view.
         if (response.getData().getSize() > 0) {
             pages = response.getData().getPages();
@@ -194,6 +203,7 @@
     @Override
     public void basicFailure(String msg) {
         DtLog.showMessage(getActivity(),msg);
+        finishLoading();
         // Only a failed load-more page is rolled back. For example, if page 3 fails, pageNum drops
         // to 2, so the next load-more asks for page 3 again. A failed refresh or first load leaves
         // pageNum as it is.
@@ -203,6 +213,21 @@
         }
     }
 
+    /**
+     * Ends the pending request's loading state: the refresh spinner stops and pull-to-refresh is
+     * allowed again. After a refresh it also switches load-more back on, which onRefresh turned
+     * off. The null checks cover views that have already been unbound.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+        }
+        if (isRefresh && mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
